The user table store is hard to diagnose when something goes wrong. Errors in the delete path are written to the crash log under the add method's name. A row insert that fails without throwing goes unnoticed inside the bulk add. Users skipped because the existence lookup returned nothing leave no trace. The two icon/name lookups print bare stack traces with no hint of which owner or account was involved. Each failure should be logged under the right name, with the owner, how far the work got and what was skipped. No results or return values should change.

Every bulk write path in this class runs inside a transaction on dbHelper.mDB and, on failure, hands the exception to CCPCrashHandler with a tag string. That is the only diagnostic the class leaves behind, and it says very little. The tag is the only thing that tells a reader of the crash file where the failure came from. In deleteUserInfo the tag is the literal "addUserInfo", copied from the method above it. So a failed delete is filed under the wrong operation, and anyone reading the crash log would look in the wrong method.

Beyond the wrong tag, none of the catch blocks record context. When addUserInfo(List) fails it rolls back and returns false, but the log does not say which owner was being replaced, how many entries had been written before the failure, or whether the list was null. The same holds for deleteUserInfo and updateOrInsertUserInfos. A bare stack trace with no owner and no progress count is of little use, because the data that triggered it is gone after the rollback.

There is also a quieter gap that no exception covers. dbHelper.mDB is almost certainly a platform SQLiteDatabase, given the beginTransaction, setTransactionSuccessful and endTransaction calls. Its insert does not throw on a constraint or column problem; it returns -1. The bulk add ignores that value, so a rejected row simply disappears. The transaction still commits and the method returns true. Its delete likewise returns a row count that nobody looks at, so a delete request whose ids match nothing looks the same as one that removed rows.

updateOrInsertUserInfos has a branch that drops data silently on purpose. When mBaseDao.rawQuery returns null for the existence check, the comment says the user is skipped entirely, and nothing is logged. A sync that skips half its users because the lookup keeps failing would be invisible. That method also reports its catch with e.printStackTrace(), which is the same coarse output as the crash handler and carries no context.

The two small readers, getUserUrls and getUserUrlAndName, only call e.printStackTrace() when the query fails. getUserUrls then clears any urls already collected. The icon loader calls getUserUrls often, and a failure there currently leaves no clue about how many ids were asked for or how many results were thrown away. getUserUrlAndName also gives no sign when the account simply has no row, which is the common reason a caller gets an empty list back.

Finally, convertUserInfo reads a fixed set of columns by name. If a query's projection lacks one, getColumnIndex returns -1 and the first getString or getInt on that index throws. That exception names only the first problem, and it only surfaces once a row is read. An empty result hides a broken projection completely.

I want to fix all of this with plain logcat output through android.util.Log, under a single TAG for the class, and leave the CCPCrashHandler calls where they are. The crash handler writes files and gathers device info, and it is meant for real failures. Adding more calls to it from the lightweight readers, or for non-fatal conditions like a skipped user, would change what ends up in those files and add side effects to paths that must stay cheap. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The one thing I do change in the crash handler calls is the tag in deleteUserInfo, from "addUserInfo" to "deleteUserInfo", because the current value is simply wrong.

For the transactional writes I add simple counters declared before the try, so the catch can report how far the loop got. In addUserInfo(List) the counter counts entries processed. A second counter counts inserts that returned -1, and each of those gets a warning naming the userId and owner. After setTransactionSuccessful, a debug line gives the owner, how many rows the initial delete removed, and how many of the processed entries were actually inserted. If the list is null, the for loop throws before anything is counted, so the catch must not call users.size() blindly; it prints "null list" in that case. deleteUserInfo gets the same shape: it sums the delete counts, logs requested ids against deleted rows on success, and on failure reports how many ids were handled before the rollback, again guarding the null list.

In updateOrInsertUserInfos I count updates, inserts and skips. The null-cursor path gains an else branch that increments the skip counter and warns with the userId and owner. The existing comment that a null cursor skips the user stays true, because the else branch only logs. On success a debug line summarises the three counts. On failure a Log.e with the counts and owner replaces e.printStackTrace(). Log.e with the throwable still puts the stack trace in logcat, so nothing is lost. The crash handler lines after it stay unchanged.

For convertUserInfo I add a static array holding the column names it reads, in the order it reads them. Before the loop, the method checks the cursor against that list and warns once with every absent column. A null cursor gets its own warning. I deliberately do not return early there: the following c.moveToNext() still throws, the existing catch still sends it to the crash handler, and the finally still closes. Behaviour for a null cursor is exactly what it is today, plus one log line. The catch also logs how many users were built before the failure, since those partial results are what the caller receives.

Two examples show the effect. Say deleteUserInfo is called with ids ["a", "b"] for owner "o1", where only "a" exists. Today it returns true and logs nothing. With the change it still returns true, and logcat shows "deleteUserInfo: ownerId=o1, 2 ids requested, 1 rows deleted". If the second delete threw instead, the crash file would now carry the tag "deleteUserInfo" rather than "addUserInfo". Logcat would also read "deleteUserInfo: failed after 1 of 2 ids for ownerId=o1, rolling back" with the trace.

Now say addUserInfo(List) gets three users and the second insert returns -1. Today the method returns true with two rows written and no trace. With the change it still returns true and commits the same two rows. It warns once for the second userId and ends with "removed N rows, inserted 2 of 3", where N is whatever the delete reported.

Nothing a caller receives changes. Every return value, every rollback decision, and the contents and order of the returned lists stay as they are. The extra work is a few string concatenations on error or summary paths, plus one column scan per converted cursor. That scan is a couple of dozen getColumnIndex calls, which is negligible next to the query. A test should pin that the existing DaoStorageTest expectations still hold. It should also check that deleteUserInfo still returns true when an id has no row, and that getUserUrls still returns an empty list when the lookup fails. Logcat content is not something the unit tests should assert on, so the checks stay on return values and stored rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.ccp.bean.OrgUserInfoDTO;
 import com.jh.ccp.bean.UserInfoDTO;
@@ -27,6 +28,16 @@
 	 * Lazily created by getInstance; only the Context passed on that first call is kept.
 	 */
 	private static UserInfoDao mInstance = null;
+	private static final String TAG = "UserInfoDao";
+	/**
+	 * Columns convertUserInfo reads from every row; used to report which of them a query's
+	 * projection lacks.
+	 */
+	private static final String[] USER_COLUMNS = { "ownerId", "userId", "employeeId", "name",
+			"loginAccount", "headerIcon", "deptId", "deptName", "positionId", "positionName",
+			"gender", "signature", "telPhone", "companyPhone", "email", "sort",
+			"lastUpdatedTime", "starMark", "isEnable", "companyPhoneVisibility",
+			"telPhoneVisibility", "sortLetters", "pinYin" };
 	private DBHelper dbHelper;
 	/**
 	 * Overwritten at the start of every public method, so it always holds the owner id of the call
@@ -77,18 +88,33 @@
 		// setTransactionSuccessful, so the delete is rolled back and false is returned.
 		ownerId = OrgUserInfoDTO.getInstance().getUserId();
 		boolean result = false;
+		int processed = 0;
+		int failedInserts = 0;
 		dbHelper.mDB.beginTransaction();
 		try {
-			dbHelper.mDB.delete("userInfo",
+			int removed = dbHelper.mDB.delete("userInfo",
 					" ownerId = ? ", new String[]{ownerId});
 			for (UserInfoDTO user : users) {
 				user.setOwnerid(ownerId);
-				dbHelper.mDB.insert("userInfo", null, initValue(user));
+				long rowId = dbHelper.mDB.insert("userInfo", null, initValue(user));
+				if (rowId == -1) {
+					// insert reports a rejected row by returning -1 instead of throwing, so the
+					// transaction still commits without it.
+					failedInserts++;
+					Log.w(TAG, "addUserInfo: insert failed for userId=" + user.getUserId()
+							+ ", ownerId=" + ownerId);
+				}
+				processed++;
 			}
 			dbHelper.mDB.setTransactionSuccessful();
 			result = true;
+			Log.d(TAG, "addUserInfo: ownerId=" + ownerId + ", removed " + removed
+					+ " rows, inserted " + (processed - failedInserts) + " of " + processed);
 		} catch (Exception e) {
 			result = false;
+			Log.e(TAG, "addUserInfo: failed after " + processed + " of "
+					+ (users == null ? "null list" : String.valueOf(users.size()))
+					+ " entries for ownerId=" + ownerId + ", rolling back", e);
 			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
     		CCPCrashHandler.getInstance().saveCrashLogToFile(e, "addUserInfo");
 		}
@@ -106,17 +132,25 @@
 		ownerId = OrgUserInfoDTO.getInstance().getUserId();
 		boolean result = false;
 		dbHelper.mDB.beginTransaction();
+		int processed = 0;
+		int deleted = 0;
 		try {
 			for (String userid : userIds) {
-				dbHelper.mDB.delete("userInfo",
+				deleted += dbHelper.mDB.delete("userInfo",
 						" ownerId = ? and userId = ?",new String[]{ownerId,userid});
+				processed++;
 			}
 			dbHelper.mDB.setTransactionSuccessful();
 			result = true;
+			Log.d(TAG, "deleteUserInfo: ownerId=" + ownerId + ", " + processed
+					+ " ids requested, " + deleted + " rows deleted");
 		} catch (Exception e) {
 			result = false;
+			Log.e(TAG, "deleteUserInfo: failed after " + processed + " of "
+					+ (userIds == null ? "null list" : String.valueOf(userIds.size()))
+					+ " ids for ownerId=" + ownerId + ", rolling back", e);
 			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
-    		CCPCrashHandler.getInstance().saveCrashLogToFile(e, "addUserInfo");
+    		CCPCrashHandler.getInstance().saveCrashLogToFile(e, "deleteUserInfo");
 		}
 		dbHelper.mDB.endTransaction();
 		return result;
@@ -131,6 +165,9 @@
 				+ " from userInfo where %s = ? and %s = ?",
 				"userId", "ownerId");
 		dbHelper.mDB.beginTransaction();
+		int updated = 0;
+		int inserted = 0;
+		int skipped = 0;
 		try {
 			if (isManual) {
 				dbHelper.mDB.delete("userInfo", " ownerId = ? ", new String[]{ownerId});
@@ -147,15 +184,25 @@
 						// Both helpers are synchronized on this same object; the lock is
 						// reentrant, so calling them from here does not block.
 						updateUserInfo(userinfo);
+						updated++;
 					} else {
 						addUserInfo(userinfo);
+						inserted++;
 					}
 					cursor.close();
+				} else {
+					skipped++;
+					Log.w(TAG, "updateOrInsertUserInfos: lookup returned no cursor, skipping userId="
+							+ userId + " for ownerId=" + ownerId);
 				}
 			}
 			dbHelper.mDB.setTransactionSuccessful();
+			Log.d(TAG, "updateOrInsertUserInfos: ownerId=" + ownerId + ", updated " + updated
+					+ ", inserted " + inserted + ", skipped " + skipped);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateOrInsertUserInfos: failed after " + updated + " updates, "
+					+ inserted + " inserts and " + skipped + " skips for ownerId=" + ownerId
+					+ ", rolling back", e);
 			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
 			CCPCrashHandler.getInstance().saveCrashLogToFile(e, "updateOrInsertUserInfos");
 		}
@@ -329,8 +376,9 @@
 			}catch (Exception e){
 				// On any error, including a null cursor, partial results are dropped and an empty
 				// list is returned.
+				Log.e(TAG, "getUserUrls: lookup of " + ids.size() + " ids failed for ownerId="
+						+ ownerId + ", dropping " + urls.size() + " urls", e);
 				urls.clear();
-				e.printStackTrace();
 			}finally{
 				if(c != null){
 					c.close();
@@ -366,10 +414,14 @@
 					}else{
 						strings.add(name);
 					}
+				}else{
+					Log.d(TAG, "getUserUrlAndName: no user with account=" + account
+							+ " for ownerId=" + ownerId);
 				}
 			}catch (Exception e){
+				Log.e(TAG, "getUserUrlAndName: lookup failed for account=" + account
+						+ ", ownerId=" + ownerId, e);
 				strings.clear();
-				e.printStackTrace();
 			}finally{
 				if(c != null){
 					c.close();
@@ -426,6 +478,24 @@
 		// and the cursor is closed in every case.
 		List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
 		try {
+			// A missing column only fails once a row is read, so the projection's gaps are
+			// reported up front, naming every absent column rather than the first one hit.
+			if (c != null) {
+				StringBuilder missing = new StringBuilder();
+				for (String column : USER_COLUMNS) {
+					if (c.getColumnIndex(column) < 0) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(column);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "convertUserInfo: cursor lacks columns: " + missing);
+				}
+			} else {
+				Log.w(TAG, "convertUserInfo: query returned no cursor");
+			}
 			while (c.moveToNext()) {
 				UserInfoDTO user = new UserInfoDTO();
 				user.setOwnerid(c.getString(c
@@ -480,6 +550,7 @@
 				users.add(user);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "convertUserInfo: stopped after " + users.size() + " rows", e);
 			CCPCrashHandler.getInstance().getDeviceInfo(mContext);
 			CCPCrashHandler.getInstance().saveCrashLogToFile(e, "convertUserInfo");
 		} finally {
